The list tests in ContactsSyncTest can pass while the wrong people are on screen. The contacts tab cases for all contacts, for a name filter and for a phone book without users only wait for a number of entries, and the call log case never looks at who its first two rows are. A filter that keeps the wrong person goes unnoticed. Make these cases check which names are listed, and cover changing one name filter to another. A timeout in the contacts cases should also say which names were expected.

The weak spot is what the list cases accept as success. After the spinner goes to position 1, the contacts tab case waits for an adapter count of 3, sets the name filter to "Car", waits for a count of 1 and ends. No name is read after either step. The case for a phone book without users does the same with a count of 2, and then only looks at the spinner position. The call log case waits for two children and moves straight on to the missed-calls filter.

A count is a poor stand-in for the content here. Take the "Car" step. Suppose the filter were broken and kept Alice A instead of Carol C: the adapter count is 1, the present wait returns and the test passes. With the names compared, the list gives [Alice A] where [Carol C] is wanted, the wait never succeeds and the test fails with the label "waiting for filtered to Carol [Carol C]". In the same way, three entries made of Alice A, Bob B and Bob B again satisfy the count of 3 today, although the comment there says the phone-only entry is added once. Compared as names they differ from [Alice A, Bob B, Carol C].

Changing one filter to another is the case where a count cannot help at all. Going from "Car" to "Ali" should leave one row both before and after, so a wait for a count of 1 would return at once on the old result. I therefore want the wait itself to depend on the names, not a count wait followed by an assertion, because the assertion could run before the list has caught up. With the names inside the condition, a stale [Carol C] simply keeps the poll going until [Alice A] arrives or the time runs out.

The existing rows helper looks like the obvious tool, but it walks the children of the ListView, which are only the rows currently laid out. The contacts waits I am replacing look at the adapter, and whether three rows fit on the test screen is not something I want a test to rest on. So the new names helper asks the adapter for a view per position, passing null as the convert view and the list as the parent, and reads the ContactPresentation from the tag just as rows does. I am relying on the adapter setting that tag while it builds the view, which is probably how rows gets it too.

Building views on every poll would be wasteful and might start needless avatar loads. The condition in awaitNames therefore compares the count first and calls names only when the length already matches. That keeps the old count check as part of the new one, so nothing that fails today on a wrong count starts to pass.

I also do not want to fix an order these cases never promised. The waits today say nothing about the order of the mixed list, and the order of users by presence is a separate matter that rows can express. The names are sorted before the comparison, and callers give the expected ones in alphabetical order. Sorting keeps duplicates, which a set would hide, and a duplicate is exactly what the once-only remark is about. I pass each display name through String.valueOf, so an entry without a name shows up as a mismatch and does not break the sort.

For the phone book without users, the two expected names are Bob B and Carol C. Alice's entry should be the one left out, because it carries only an e-mail address and the list in that state probably takes entries with a phone number. The present count of 2 agrees with that. The spinner assertion that follows stays as it is.

The call log rows are different: the case reads the name from the callLog_displayName text view, so the contact tag is not the thing to use. A small callNames helper reads that text from the laid-out children. Children are fine here, because the wait just before it already requires two of them. I sort these as well, since two calls written one after the other can carry the same start time and their order would then be arbitrary. The check belongs before the filter moves to position 3, so that the unfiltered state is known to hold both Bob B and Dave.

On a timeout, the label carries the expected names because awaitNames appends them to the text given to await. It does not show the names actually found. Showing them would mean a second polling loop or a change to await for every caller, and I think the step plus the wanted names is enough to start from.

What this should pin down is small: all contacts holds each of three people once, "Car" leaves Carol C, "Ali" then replaces that filter and leaves Alice A, the list without users holds the two phone entries, and the call log starts with both callers. The one assumption to check is that setting a second display name filter replaces the first, which the setter's name suggests.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -167,9 +168,13 @@
 
 		// All contacts add the phone-only entry once; a name filter narrows the list.
 		((Spinner) tab.getView().findViewById(R.id.contactList_contactsFilter)).setSelection(1);
-		await("all contacts", () -> list.getAdapter().getCount() == 3);
+		awaitNames("all contacts", list, "Alice A", "Bob B", "Carol C");
 		tab.setDisplayNameFilter("Car");
-		await("filtered", () -> list.getAdapter().getCount() == 1);
+		awaitNames("filtered to Carol", list, "Carol C");
+		// A new name filter replaces the one before. Both leave one row, so only the name tells
+		// the two results apart.
+		tab.setDisplayNameFilter("Ali");
+		awaitNames("filtered to Alice", list, "Alice A");
 	}
 
 	@Test
@@ -179,7 +184,8 @@
 		activity.setContentView(tab.getView());
 		ListView list = (ListView) tab.getView().findViewById(R.id.contactList_list);
 		// No sync has run here, so no users are known and the filter starts at position 1.
-		await("phone contacts", () -> list.getAdapter().getCount() == 2);
+		// Alice's entry has only an e-mail address, so the two entries with a number are listed.
+		awaitNames("phone contacts", list, "Bob B", "Carol C");
 		assertEquals(1, ((Spinner) tab.getView().findViewById(R.id.contactList_contactsFilter)).getSelectedItemPosition());
 	}
 
@@ -196,6 +202,8 @@
 		activity.setContentView(log.getView());
 		ListView list = (ListView) log.getView().findViewById(R.id.contactList_list);
 		await("calls", () -> list.getChildCount() == 2);
+		// Before any filter is chosen both callers are shown.
+		assertEquals(Arrays.asList("Bob B", "Dave"), callNames(list));
 		((Spinner) log.getView().findViewById(R.id.contactList_contactsFilter)).setSelection(3);
 		await("missed calls", () -> list.getChildCount() == 1);
 		View dave = list.getChildAt(0);
@@ -335,6 +343,41 @@
 		return rows;
 	}
 
+	/**
+	 * Waits until the contacts list holds exactly the expected display names, which are given in
+	 * alphabetical order. The label of a timeout includes them.
+	 */
+	private void awaitNames(String what, ListView list, String... expected) throws InterruptedException {
+		List<String> wanted = Arrays.asList(expected);
+		// The count is compared first, so views are built only for a list of the right length.
+		await(what + " " + wanted, () -> list.getAdapter().getCount() == wanted.size() && names(list).equals(wanted));
+	}
+
+	/**
+	 * The display names of all entries of the contacts list, sorted. The views come from the
+	 * adapter, so entries that do not fit on the screen are included.
+	 */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ContactsListAdapter.ContactPresentation cp =
+					(ContactsListAdapter.ContactPresentation) list.getAdapter().getView(i, null, list).getTag();
+			names.add(String.valueOf(cp.displayName));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names in the call-log rows the list shows, sorted, as calls may share a start time. */
+	private static List<String> callNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.callLog_displayName)).getText().toString());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/** "name:online" of each row the list shows. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
